Creating the view for a fill-in-the-blank question repeats work for every blank that could be done once for the whole question. While marking, the user's answer and the correct answer are unpacked again for each input, the user's answer is re-checked for being empty each time, and each blank's position is looked up twice. On passages with many blanks this adds up on the UI path that builds the page. Marking should cost as little as possible per blank. What the user sees must stay exactly as it is, including "未答" for missing answers and which blanks count as correct or wrong.

The part of this view that grows with the question is the marking loop. It goes over everything that `contentView.findElements("input")` returns, and for each input it works out which blank it is, what the user wrote there and what the correct text is. The rest of the setup is probably a fixed cost per question, so if I want view creation to be cheaper on long passages, the loop body is the place to look.

Today the loop body keeps going back to the answer objects. The user's text comes from a conditional that checks `userAnswer` for null, passes `userAnswer.getBlanks()` to `CollectionUtils.isNotEmpty`, calls `getBlanks()` again for the length and a third time to pick the element. The correct text calls `rightAnswer.getBlanks()` once for the length and once more for the element. None of those arrays depends on which input is being handled, so the same two facts are established again on every pass.

The position has a smaller version of the same problem. The guard reads `getBlankInfo()` for the null check, again for the type, again for `getIndex()<0`, and then the `int index` line fetches the info and the index once more. That is four trips to the blank info and two reads of the index for one number.

With concrete values: take correct blanks {"go", "ran"}, user blanks {"go"}, and two inputs with type 2 and indexes 0 and 1. At present one `getBlanks()` call happens in the check ahead of the loop. Index 0 then makes three calls on the user side and two on the correct side. Index 1 makes two on the user side, because the length test fails, and two on the correct side. That is ten calls, and the results are "go" against "go" for the first blank and "未答" against "ran" for the second.

After the change the same input makes two `getBlanks()` calls in total, one per answer, both before the loop. `userCount` is 1, so index 0 reads `userBlanks[0]`, which is "go", and index 1 falls through to "未答". The correct side reads "go" and "ran" out of `rightBlanks`. The pairs are identical to today's, so the first blank is still correct and the second still wrong. With ten fully answered blanks the count goes from fifty-one calls to two, and the blank info reads go from forty to thirty.

I want the arrays themselves in locals, not just the answer objects. Holding `userAnswer` and `rightAnswer` is what the code already does, and it doesn't help, because the repeated part is everything behind them. A cache in a field of the renderer would be the other option, but the header says the question and answer are read only when the view is created. Keeping the arrays local to that call preserves this: a second call to `createView` still picks up whatever the answers hold at that moment.

The skipping rules have to survive. A correct answer that is not a `BlankFillingAnswer`, or one without blanks, leaves the inputs as they were drawn. I keep the two nested conditions for that: the outer one becomes the `instanceof` test directly, and the inner one is still `CollectionUtils.isEmpty`, now on the local array. The user's blanks are unpacked only inside the inner condition, so a question that is not going to be marked does not touch the user's answer at all.

For the user side, the null answer, the wrong answer type, the null array and the empty array all lead to "未答" today. I fold them into one number: `userCount` is 0 when `userBlanks` is null and the array length otherwise. Since the index is never negative by the time it is used, `index < userCount` is false in every one of those cases, and it is equally false when the array is merely too short. One comparison then replaces the null check, the emptiness check and the length check. An element that is itself null inside a long enough array is still passed on as null, as it is now, and must not be turned into "未答".

For the position, I move the guard into a small static method that returns the index, or -1 when there is no blank info or the type is not 2. The loop then skips any negative result, which covers both the -1 and an index that was negative to begin with. That matches the present guard exactly, and the index is read once. I leave the remaining `getBlankInfo()` calls alone; it is probably a plain accessor, and three cheap reads are not worth more machinery. The method is not private because it is called from the anonymous `BaseItemView`, and a private one may need an extra accessor hop on each blank.

The list handed on for rendering is a raw `LinkedList` that receives the single question item. An `ArrayList` with room for one element does the same job without a separate node object, and it lets me give the type argument properly. This is a small gain, but it sits on the same path. I avoid an immutable singleton list, because whether the code that consumes the list ever modifies it would still have to be checked, and an `ArrayList` stays safe either way.

Nothing changes for callers. The program picks this renderer when `isSpecialType` accepts the question type, and builds it with an activity, a question and an answer; the constructor and that method keep their signatures and behaviour. The comment about either answer becoming null has to be rewritten, since the locals are now arrays, and the header gains a line saying that the blanks are read once per view. The comments about "未答" and about an out-of-range correct slot remain true, so they stay.

I don't touch the search for the input nodes. It already runs once per view, and it is needed whenever there is anything to mark. I also leave the layout as it is: removing a container level might save some measuring, but it could alter spacing, and the point here is that the page looks the same.

A test should pin the outcomes first: a matching blank, a differing one, a user answer that is null, empty or too short, and a correct array shorter than the highest index, which must still give wrong. It should also cover an input with no blank info, one with another type and one with a negative index, all left alone. To hold the gain in place, a counting `BlankFillingAnswer` can check that `getBlanks()` is called once per answer for a question with several blanks, provided that class can be subclassed, which is still to be checked.

@@ -3,7 +3,8 @@
  * question text, with each blank showing the user's answer and styled correct or wrong against the
  * question's correct answer. createView puts that single inner item in a list and hands it to
  * ViewListRenderer.renderAll, which lays it into a vertical container. The question and answer
- * given to the constructor are read only when the view is created.
+ * given to the constructor are read only when the view is created. The blanks of both answers are
+ * fetched once per created view, not once per blank.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ubb.render.inputrenders.BlankStyle;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlankFillingRenderer extends BaseItemView{
@@ -40,7 +41,7 @@
 
     @Override
     public View createView() {
-        List<BaseItemView> questionViews = new LinkedList();
+        List<BaseItemView> questionViews = new ArrayList<BaseItemView>(1);
 
         //题目+填空
         questionViews.add(new BaseItemView() {
@@ -66,35 +67,37 @@
                 contentView.setTextColor(context.getResources().getColor(R.color.fb_black));
                 contentView.setLineSpacing(DensityUtils.dpToPx(2f));
                 KaoyanQuestionUtils.renderBlankQuestion(contentView, question);
-                // Either answer becomes null when it is not a BlankFillingAnswer. A null correct
-                // answer, or one with no blanks, skips marking entirely and leaves the blanks as
-                // renderBlankQuestion drew them.
-                BlankFillingAnswer userAnswer=(answer instanceof BlankFillingAnswer)?((BlankFillingAnswer) answer):null;//用户答案
-                final BlankFillingAnswer rightAnswer=(question.correctAnswer instanceof BlankFillingAnswer)?((BlankFillingAnswer) question.correctAnswer):null;//填空题正确答案
-                if (rightAnswer != null) {
-                    if (!CollectionUtils.isEmpty(rightAnswer.getBlanks())) {
+                // A correct answer that is not a BlankFillingAnswer, or one with no blanks, skips
+                // marking entirely and leaves the blanks as renderBlankQuestion drew them.
+                // Otherwise the blanks of both answers are fetched here, ahead of the loop, so that
+                // marking one blank only indexes into the two arrays.
+                if (question.correctAnswer instanceof BlankFillingAnswer) {
+                    final String[] rightBlanks = ((BlankFillingAnswer) question.correctAnswer).getBlanks();//填空题正确答案
+                    if (!CollectionUtils.isEmpty(rightBlanks)) {
+                        final String[] userBlanks = (answer instanceof BlankFillingAnswer) ?
+                                ((BlankFillingAnswer) answer).getBlanks() : null;//用户答案
+                        // Zero when the user has no blanks at all, so that every index is then
+                        // out of range and shows as "未答".
+                        final int userCount = userBlanks == null ? 0 : userBlanks.length;
                         List<CategoryNode> nodes = contentView.findElements("input");
                         for (CategoryNode node : nodes) {
                             if (!(node instanceof TextNode)) {
                                 continue;
                             }
                             TextNode inputNode = (TextNode) node;
-                            if (inputNode.getBlankInfo() == null){
-                                continue;
-                            } else if (inputNode.getBlankInfo().getType() != 2 || inputNode.getBlankInfo().getIndex()<0 ) {
+                            int index = markableBlankIndex(inputNode);
+                            if (index < 0) {
                                 continue;
                             }
 
-                            int index = inputNode.getBlankInfo().getIndex();
                             // A user answer that is null, empty, or too short for the index shows
                             // as "未答". For example, with user blanks {"a"} and index 1, the blank
                             // displays "未答", and that text is what gets compared with the correct
                             // slot.
-                            String userAnswerForInput = userAnswer != null && CollectionUtils.isNotEmpty(userAnswer.getBlanks()) &&
-                                    userAnswer.getBlanks().length > index ?
-                                    userAnswer.getBlanks()[index] : "未答";
-                            String rightAnswerForInput = rightAnswer.getBlanks().length > index ?
-                                    rightAnswer.getBlanks()[index] : null;
+                            String userAnswerForInput = index < userCount ?
+                                    userBlanks[index] : "未答";
+                            String rightAnswerForInput = index < rightBlanks.length ?
+                                    rightBlanks[index] : null;
                             // A blank is styled CORRECT only when the strings match exactly and
                             // the correct one is non-empty. A correct slot that is out of range
                             // (null) or empty therefore always gives WRONG.
@@ -124,4 +127,17 @@
         return type == 2054
                 || type == 2055;
     }
+
+    /**
+     * Index of the blank this node stands for, or -1 when the node has no blank info or its type
+     * code is not 2. A negative index is returned as it is, so the caller has to skip every
+     * negative result. Not private, because it is called for each blank from the anonymous item
+     * view in createView.
+     */
+    static int markableBlankIndex(TextNode inputNode) {
+        if (inputNode.getBlankInfo() == null || inputNode.getBlankInfo().getType() != 2) {
+            return -1;
+        }
+        return inputNode.getBlankInfo().getIndex();
+    }
 }
